Storing a device-add response so that a later lookup can find it is fragile. Today the caller has to build the exact file name that the introduction or device-type lookup will rebuild from its own arguments, and any slip leaves the lookup failing with BusinessException(9). A save that fails is also silent: the caller gets no sign that the cache was not written. I want a way to store an introduction response by device type and language, and a device-type response by device type alone, that reports whether the write succeeded. The existing save must keep working unchanged.

The cache stores JSON under a directory named by getSsid() on the device-add provider. The two getters rebuild the file name from their arguments. getIntroductionInfo uses deviceType + "_" + languageId + "_" + introductionFile, and getDeviceTypeInfo uses deviceType + "_" + modelInfoFile. saveToCache takes whatever fileName it is given and writes it. So the rule for composing a name lives in the getters, while every writer has to copy that rule by hand. The device API layer does exactly this today: it concatenates the model, the language and ModelInfoCache.introductionFile for one save, and the model plus ModelInfoCache.modelInfoFile for the other.

Nothing ties the two sides together. If a caller swaps the order of type and language, leaves out the separator, or passes only the bare field, the file lands under a name no getter will ever build. The getter then finds no file, readFile returns "", and the caller sees BusinessException(9). That is the same error it would get for a cache that was never filled.

The second gap is in writeFile. When the directory cannot be created it just returns. When the write throws an IOException, it logs and swallows the error. saveToCache is void, so a caller cannot tell a stored response from a lost one. Since FileWriter truncates first, a failure halfway through can even leave a shorter file behind.

I want the naming rule in exactly one place, shared by reading and writing. Two private helpers will build the names: introductionFileName(deviceType, languageId) and modelInfoFileName(deviceType). Both getters will call them instead of concatenating inline. Two new public methods will store by meaning rather than by file name. saveIntroductionInfo(content, deviceType, languageId) and saveDeviceTypeInfo(content, deviceType) look up getSsid() the same way saveToCache does, build the name through the same helpers, and write. Because both sides go through one helper, a save and its matching getter cannot drift apart, and if someone reassigns the public introductionFile or modelInfoFile fields, later saves and later lookups both follow the new value, since both read the field at call time.

For the success signal, writeFile will return a boolean. It returns false when mkdirs fails, true right after the flush inside the try, and false from the IOException catch. The finally block still closes the writer. The try and catch both end in a return and the finally completes normally, so nothing is needed after the try statement. A failure in close() after a successful flush is still only logged, and the result stays true. The data was already flushed, so I think that is right. The typed saves return this boolean to the caller.

Another way would be to change saveToCache itself, to return a boolean or to take the pieces instead of a name. Changing its signature breaks the current callers, who pass a composed name and expect nothing back. Making it return a boolean is compatible at the source level, but it keeps the name-composing burden that causes the first problem. So saveToCache stays exactly as it is: same parameters, still void, and it calls writeFile while dropping the result. I only extend its comment to point at the typed saves as the way to learn whether a write worked.

An example: device type "A1" and language "en". Today a caller has to pass "A1_en_introduction.json" to saveToCache to make getIntroductionInfo("A1", "en") succeed. If it passes "en_A1_introduction.json", the getter reads a missing file and throws BusinessException(9). With the new method, saveIntroductionInfo(body, "A1", "en") writes "A1_en_introduction.json", which is the name getIntroductionInfo("A1", "en") builds through the same helper. It returns true when the write goes through. Likewise saveDeviceTypeInfo(body, "A1") writes "A1_modelInfo.json", and getDeviceTypeInfo("A1") reads it. If the directory from getSsid() cannot be created, both typed saves return false. Before, the only hint was a later BusinessException(9).

Some edge cases. A null deviceType or languageId still becomes the text "null" in the name, as it does in the getters today, so both sides stay consistent. Empty content writes an empty file, which readFile trims to "" and the getter rejects as before. A false return means the entry may be missing, stale, or truncated, and I say so in the javadoc rather than promise that the old entry survives. The field comment on modelInfoFile says saveToCache never uses the field. That remains true, but it needs to mention that saveDeviceTypeInfo composes the name itself and that reassigning the field now also redirects typed saves. The writeFile comment about giving up silently and the catch comment about swallowing become false, so both get reworded.

Callers need no changes for this to compile. Every existing use of saveToCache, getIntroductionInfo and getDeviceTypeInfo keeps its signature and behaviour. Callers can move to the typed saves when convenient. One existing introduction lookup passes what looks like a device id as the language argument. The shared helper does not change that, but it probably deserves a look once callers migrate.

A test should pin down a few things. saveIntroductionInfo followed by getIntroductionInfo with the same type and language returns the converted info. saveDeviceTypeInfo followed by getDeviceTypeInfo with the same type does the same. A save with a different language is not found by the getter. A typed save returns false when getSsid() points at a path whose parent is a regular file, so mkdirs fails. A test should also check that saveToCache with a hand-composed name is still read back by the getters.

@@ -29,8 +29,9 @@
 public class ModelInfoCache {
     /**
      * The getter builds deviceType + "_" + this, so device type "A1" reads "A1_modelInfo.json".
-     * saveToCache never uses this field, so its caller must pass the composed name. Because the
-     * field is public and non-final, reassigning it changes which file later reads open.
+     * saveDeviceTypeInfo builds the same name; saveToCache never uses this field, so its caller
+     * must pass the composed name. Because the field is public and non-final, reassigning it
+     * changes which file later reads and typed saves open.
      */
     public static String modelInfoFile = "modelInfo.json";
     /**
@@ -42,13 +43,23 @@
     public ModelInfoCache() {
     }
 
+    // Builds the name getIntroductionInfo reads and saveIntroductionInfo writes, e.g. "A1_en_introduction.json".
+    private static String introductionFileName(String deviceType, String languageId) {
+        return deviceType + "_" + languageId + "_" + introductionFile;
+    }
+
+    // Builds the name getDeviceTypeInfo reads and saveDeviceTypeInfo writes, e.g. "A1_modelInfo.json".
+    private static String modelInfoFileName(String deviceType) {
+        return deviceType + "_" + modelInfoFile;
+    }
+
     /**
      * An absent or blank file, unparsable JSON, or a response without data or introductions all
      * end in the same BusinessException(9), so callers cannot tell these cases apart.
      */
     public static DevIntroductionInfo getIntroductionInfo(String deviceType, String languageId) throws BusinessException {
         String uuid = ProviderLocator.getDeviceAddCustomProvider().getSsid();
-        String key = deviceType + "_" + languageId + "_" + introductionFile;
+        String key = introductionFileName(deviceType, languageId);
         String content = readFile(uuid, key);
         if(TextUtils.isEmpty(content)) {
             throw new BusinessException(9);
@@ -116,7 +127,7 @@
      */
     public static DeviceTypeInfo getDeviceTypeInfo(String deviceType) throws BusinessException {
         String uuid = ProviderLocator.getDeviceAddCustomProvider().getSsid();
-        String key = deviceType + "_" + modelInfoFile;
+        String key = modelInfoFileName(deviceType);
         String content = readFile(uuid, key);
         if(TextUtils.isEmpty(content)) {
             throw new BusinessException(9);
@@ -140,21 +151,42 @@
     /**
      * fileName is used as given, so it must already be the composed name, such as
      * "A1_modelInfo.json", that a getter will rebuild. The directory is looked up again on every
-     * call.
+     * call. Write failures are not reported; saveIntroductionInfo and saveDeviceTypeInfo build the
+     * name themselves and return whether the write succeeded.
      */
     public static void saveToCache(String content, String fileName) {
         String uuid = ProviderLocator.getDeviceAddCustomProvider().getSsid();
         writeFile(content, uuid, fileName);
     }
 
-    // Creates the directory if needed; gives up silently when it cannot be created.
-    private static void writeFile(String content, String fileDir, String fileName) {
+    /**
+     * Stores an introduction response under the name getIntroductionInfo(deviceType, languageId)
+     * reads. Returns false when the directory cannot be created or the write fails; the cached
+     * entry may then be missing, stale or incomplete.
+     */
+    public static boolean saveIntroductionInfo(String content, String deviceType, String languageId) {
+        String uuid = ProviderLocator.getDeviceAddCustomProvider().getSsid();
+        return writeFile(content, uuid, introductionFileName(deviceType, languageId));
+    }
+
+    /**
+     * Stores a device type response under the name getDeviceTypeInfo(deviceType) reads. Returns
+     * false when the directory cannot be created or the write fails; the cached entry may then be
+     * missing, stale or incomplete.
+     */
+    public static boolean saveDeviceTypeInfo(String content, String deviceType) {
+        String uuid = ProviderLocator.getDeviceAddCustomProvider().getSsid();
+        return writeFile(content, uuid, modelInfoFileName(deviceType));
+    }
+
+    // Creates the directory if needed; returns false when it cannot be created or the write fails.
+    private static boolean writeFile(String content, String fileDir, String fileName) {
         BufferedWriter writer = null;
 
         try {
             File fileFolder = new File(fileDir);
             if(!fileFolder.exists() && !fileFolder.mkdirs()) {
-                return;
+                return false;
             }
 
             File file = new File(fileFolder, fileName);
@@ -163,10 +195,12 @@
             writer = new BufferedWriter(new FileWriter(file), 1024);
             writer.write(content);
             writer.flush();
+            return true;
         } catch (IOException e) {
-            // Write errors are logged and swallowed, so the caller gets no signal that the cache
-            // was not updated.
+            // Write errors are logged; saveToCache drops the result, while the typed saves pass
+            // it back to their callers.
             e.printStackTrace();
+            return false;
         } finally {
             if(writer != null) {
                 try {
